Every row built by ComposeContentLambda ends with a button, whichever variant is used. A screen that wants to show the editable field alone, for example while entries may be edited but the button's action should not be offered, has no way to ask for that.

Let whoever creates the row content choose whether the button appears. The choice must work the same way in all four forms of the row, and it must be safe for it to differ from one composition to the next. Existing callers should keep getting the button without changing anything.

ComposeContentLambda draws its row in four near-identical branches, and each of them finishes the same way: it calls Button.Simple with obj_11 and then closes the row with XHW(true). Nothing guards the Button.Simple call, so the button is as fixed a part of the row as the field. The only thing that varies is where the button content comes from: MapContinuation, ScreenLambdas, NavigationKeys or NavigationButtons.

The constructor gives a caller no influence over this. Its last parameter is variant, and the KDoc describes that as selecting the entry and list types, so it says nothing about which children the row has. A screen that wants only the field would have to pass an onClick that ignores the button, which still leaves a visible control that does nothing, or copy the whole row elsewhere. Both are worse than a small option on the class that already builds the row.

I add showButton as a Boolean constructor property after variant, with a default of true. Being last and defaulted, it leaves existing Kotlin call sites valid as source, and they keep getting the button. I considered encoding the choice in variant, but that integer already stands for a pairing of types, so field-only rows would need a second value for each pairing. A separate flag combines with every variant and needs no new branch.

The less obvious part is how to leave the button out. Wrapping Button.Simple in a bare if would make the sequence of calls on obj_1 depend on the flag. The code around it already brackets reused values with hvO and XHW(false), and those calls probably mark out groups that have to line up between compositions. So I open a dedicated pair unconditionally and put the if inside it. The pair is always there, and only its content comes and goes, which is what makes it reasonable for the flag to differ from one composition to the next.

That pair needs a key, and the same one serves all four branches, since a single call to invoke runs only one of them. I make it a private constant, BUTTON_GROUP_KEY, because a bare literal repeated four times could drift apart by accident. The value itself carries no meaning; it only has to stay the same between compositions.

The callback obj_11 is still obtained before the flag is looked at, even when the button is hidden. I could move that work inside the condition as well, but then the new pair would enclose the existing one, and far more of each branch would have to be indented and reviewed. Leaving it outside keeps the earlier steps independent of showButton, and the callback is already at hand if the button appears later. The cost is at most one small unused object per row.

Take an instance with variant 0 that does not mention the new option. Today it reaches Button.Simple with MapContinuation.buttonContent and then XHW(true). With the new lines showButton is true, so it calls hvO with BUTTON_GROUP_KEY, makes the identical Button.Simple call with 196608 and 30 as its last arguments, calls XHW(false), and then XHW(true). The caller still gets the same button with the same callback and content. The one addition is the surrounding pair.

Now take variant 2 with showButton set to false. There is no way to express that at present, and the row always gets a button with NavigationKeys.buttonContent. With the new lines hvO and XHW(false) still run, Button.Simple does not, and XHW(true) closes the row with the field as its only visible control. The field itself needs no adjustment in the code, but the space the button used to take is probably left empty, so a screen using the option should check how that looks.

Several comments would become wrong and have to follow. The header and the class KDoc both say that a button follows the field. Three of the branches have a remark beside XHW(true) that speaks of both children or of the field and the button. The remark in the first branch that each XHW(false) comes once a reused value has been taken also needs an exception, because the new pair holds no reused value. It can still say truthfully that the pairs do not nest, since the callback's pair is closed before the button's pair opens.

A test should compose each of the four variants with the default and with showButton set to false, and check that the button is present in the first case and absent in the second while the field stays. The most valuable case recomposes one position with the flag going from true to false and back. It should show that the button disappears and returns, that the field keeps its text throughout, and that clicking the returned button still invokes its callback. That exercises the unconditional pair, which a single composition would not.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of an editable list in four forms chosen by variant: a GalmeVelCartUi.CartItemRow
- * field bound to the entry's text, followed by a Button.Simple. Each call first tests the p2 bits
+ * field bound to the entry's text, followed by a Button.Simple unless showButton is false.
+ * Each call first tests the p2 bits
  * and may skip the body. Otherwise it sets up the row node through p1 as s_2. Values it reuses are
  * read with kBX and rebuilt with d when fxa or v reports a change in their inputs, or when kBX
  * returns the EAN_2.h sentinel. A text holder made from the entry feeds both the field's shown
@@ -52,10 +53,18 @@
 import com.lanrirel.markets.impl.ui.standard.viewmodel.game.GameEventSource
 import com.lanrirel.markets.impl.ui.standard.viewmodel.game.TrashViewState
 
+// Key of the hvO pair around the button. All four branches share it, since one call runs only one
+// of them.
+private const val BUTTON_GROUP_KEY = -1296530412
+
 /**
- * Row content for one editable list entry: an input bound to the entry's text followed by a button.
+ * Row content for one editable list entry: an input bound to the entry's text, by default followed
+ * by a button.
  *
  * `variant` selects which entry and list types the body works with.
+ *
+ * `showButton` decides whether the button is drawn after the input. It applies to every variant,
+ * and instances used for the same row may differ in it from one composition to the next.
  */
 class ComposeContentLambda(
     val item: Any?,
@@ -65,6 +74,7 @@
     val onValueChange: ValueChangeTarget,
     val onAction: ActionDispatcher,
     val variant: Int,
+    val showButton: Boolean = true,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -122,7 +132,8 @@
                 DTJ_2.S(ComposeNodeFactories.setModifier, current, ch4)
                 val itemText = item.text
                 // Each hvO call in this branch is followed by XHW(false) once its reused value has
-                // been taken, and these pairs don't nest.
+                // been taken, except for the pair around the button, which holds no such value.
+                // These pairs don't nest.
                 obj_1.hvO(5004770)
                 val v1DamageLevel = obj_1.fxa(itemText)
                 var thr0 = obj_1.kBX()
@@ -237,9 +248,15 @@
                 obj_1.XHW(false)
                 // The button runs obj_11, a ComposeScreenLambda with code 1 in this variant, and
                 // draws MapContinuation.buttonContent.
-                Button.Simple(obj_11, null, false, null, MapContinuation.buttonContent, current, 196608, 30)
-                // This is the only XHW(true) in the branch, reached after both the field and the
-                // button, so both children are emitted between NVT and this call.
+                // The hvO pair runs whether or not the button is shown, so only the content of the
+                // pair depends on showButton.
+                obj_1.hvO(BUTTON_GROUP_KEY)
+                if (showButton) {
+                    Button.Simple(obj_11, null, false, null, MapContinuation.buttonContent, current, 196608, 30)
+                }
+                obj_1.XHW(false)
+                // This is the only XHW(true) in the branch, reached after the field and, if shown,
+                // the button, so every child is emitted between NVT and this call.
                 obj_1.XHW(true)
             }
             Unit
@@ -376,9 +393,13 @@
                 obj_1.XHW(false)
                 // ScreenLambdas supplies the button content too, so field and button content come
                 // from the same source.
-                Button.Simple(obj_11, null, false, null, ScreenLambdas.buttonContent, current, 196608, 30)
-                // This closes the row after both children, matching the XHW(true) placement in the
-                // other branches.
+                obj_1.hvO(BUTTON_GROUP_KEY)
+                if (showButton) {
+                    Button.Simple(obj_11, null, false, null, ScreenLambdas.buttonContent, current, 196608, 30)
+                }
+                obj_1.XHW(false)
+                // This closes the row after the field and, if shown, the button, matching the
+                // XHW(true) placement in the other branches.
                 obj_1.XHW(true)
             }
             Unit
@@ -504,7 +525,11 @@
                 }
                 val obj_11 = thr7 as Function0<Unit>
                 obj_1.XHW(false)
-                Button.Simple(obj_11, null, false, null, NavigationKeys.buttonContent, current, 196608, 30)
+                obj_1.hvO(BUTTON_GROUP_KEY)
+                if (showButton) {
+                    Button.Simple(obj_11, null, false, null, NavigationKeys.buttonContent, current, 196608, 30)
+                }
+                obj_1.XHW(false)
                 obj_1.XHW(true)
             }
             Unit
@@ -633,9 +658,13 @@
                 obj_1.XHW(false)
                 // The button content comes from NavigationButtons, while this branch's field
                 // content came from PlayerFieldLambda.
-                Button.Simple(obj_11, null, false, null, NavigationButtons.buttonContent, current, 196608, 30)
-                // This is the only XHW(true) in the branch, so the field and button both fall
-                // between NVT and this call.
+                obj_1.hvO(BUTTON_GROUP_KEY)
+                if (showButton) {
+                    Button.Simple(obj_11, null, false, null, NavigationButtons.buttonContent, current, 196608, 30)
+                }
+                obj_1.XHW(false)
+                // This is the only XHW(true) in the branch, so the field and, if shown, the button
+                // fall between NVT and this call.
                 obj_1.XHW(true)
             }
             Unit
